When the running-computer request fails or returns no result, the shared count goes to 0, but the attached view is never told and keeps showing its old values. It should show that there are no computers. The count is also wrong after a successful request if no view is attached: it ends at 0 instead of the number of computers returned. Finally, a failed disk capacity request does not close the progress dialog, so the user can be left waiting. After any outcome, the count and the view should agree, and the dialog should be closed.

The computer request has three outcomes: a list, a missing result and a failure. Only the first one reaches the view. For a missing result, the present code sets `Consts.computerCount` to 0 and stops there. On failure, `onError` sets the count to 0 and hides the progress dialog, and its own comment admits that the labels keep their previous values. The shared count and the screen therefore disagree exactly when something has gone wrong.

The success path hides a second fault in its `?.let { ... } ?: let { ... }` form. The elvis operator tests the value of the first lambda, not whether `result` was null. The last expression of that lambda is `mView?.addComputerData(it)`, which is null when `mView` is null. The fallback then runs after a perfectly good response and overwrites the count with 0. A plain `if`/`else` on the list itself removes the ambiguity, because the `else` branch depends only on the result.

Take a response with three computers that arrives while `mView` is null. At present the count becomes 3, the safe call yields null, the right side of the elvis runs, and the count ends at 0. With the new code the count becomes 3, the view call is skipped, and the count stays at 3. Now take an attached view that shows two computers when the next request fails. At present the count becomes 0 and `addComputerData` is not called, so the two stay on the screen. With the new code the count becomes 0 and the view receives an empty list.

I reuse `addComputerData` with an empty list rather than add a separate error method to the view. A new method would mean changing `CloudManagerView` and everything that implements it, and the existing method already carries what is needed. A successful response with an empty list already leads to the same call with a count of 0, so the view is not given a kind of input that it could not receive before. The view reads the count rather than the list, so the count must still be set first. Both unsuccessful paths need the same two steps in the same order, so I put them in one private helper.

This does mean that a failure looks the same as having no computers. I accept that, because the count is already reset to 0 on failure and other readers of it get that answer today. Keeping the old number on failure would be a different policy for `Consts.computerCount`, and I leave that policy alone. The `MyException` check in `onError` has an empty body, so it handles nothing. I drop it together with its import, since nothing else in this class needs that type once the check is gone.

The disk capacity callback overrides only `onSuccess`, and that is where it hides the dialog. The computer request hides the dialog explicitly in its own `onError`, so the base callback probably does not do it, and a failed capacity request can leave the dialog open. I add an `onError` that calls the base implementation and then hides the dialog. It does not touch the capacity shown, because there is no shared value to keep in step and I have no truthful `DiskCapEntity` to pass.

`CloudManagerActivity` holds this class through the `CloudManagerPresenter` type and creates it with no arguments, and both still work. What a caller notices is the extra `addComputerData` call with an empty list after a failure or a missing result, the correct count when no view is attached, and the dialog closing after a failed capacity request. It still has to be checked that the implementation of `addComputerData` copes with an empty list, for instance that it does not read the first element.

Tests should use a fake view that records its calls and the count at the time of each call. For a null result and for an error, they should expect one `addComputerData` call with an empty list while the count is already 0. With no view attached, a list of three should leave the count at 3. A capacity error should hide the dialog and never call `showDiskCapacity`.

@@ -1,8 +1,10 @@
 /*
  * Fetches running computers and disk capacity with GET requests that carry the login token through
  * addMac, and pushes the results to the attached view. The computer request also keeps the shared
- * Consts.computerCount in step: the result size on success, and 0 when the result is missing or
- * the request fails. mView may be null, so every view call is null-safe.
+ * Consts.computerCount in step: the result size on success, whether or not a view is attached, and
+ * 0 when the result is missing or the request fails. In those last two cases the view is given an
+ * empty list, so that it does not keep showing old computers. A failed disk capacity request only
+ * closes the progress dialog. mView may be null, so every view call is null-safe.
  */
 package net.dalmefen.activity.cloudmanager
 
@@ -12,7 +14,6 @@
 import net.dalmefen.application.LoginManager
 import net.dalmefen.base.BasePresenterImpl
 import net.dalmefen.entity.ComResult
-import net.dalmefen.entity.MyException
 import net.dalmefen.fragment.using.CptResult
 import net.dalmefen.fragment.using.CurrentcptBean
 import net.dalmefen.http.JsonCallback
@@ -27,28 +28,34 @@
                     override fun onSuccess(response: Response<CptResult<List<CurrentcptBean>>>?) {
                         super.onSuccess(response)
                         mView?.hideProgressDialog()
-                        val res = response?.body()
-                        res?.result?.let {
+                        val computers = response?.body()?.result
+                        if (computers != null) {
                             // The count must be set before addComputerData, because the view reads
-                            // it instead of the list.
-                            Consts.computerCount = it.size
-                            // A null body or a null result resets the count to 0 without calling
-                            // the view.
-                            mView?.addComputerData(it)}?:let{Consts.computerCount = 0 }
+                            // it instead of the list. It is kept even when no view is attached.
+                            Consts.computerCount = computers.size
+                            mView?.addComputerData(computers)
+                        } else {
+                            // A null body or a null result counts as no computers.
+                            clearComputers()
+                        }
                     }
 
                     override fun onError(response: Response<CptResult<List<CurrentcptBean>>>?) {
                         super.onError(response)
-                        // The count is reset, but the view is not told, so its labels keep their
-                        // previous values.
-                        Consts.computerCount = 0
                         mView?.hideProgressDialog()
-                        if (response?.exception is MyException){
-
-                        }
+                        clearComputers()
                     }
 
                 })
+    }
+
+    /**
+     * Resets the shared count and tells the view, in that order, because the view reads the count
+     * when it handles addComputerData.
+     */
+    private fun clearComputers() {
+        Consts.computerCount = 0
+        mView?.addComputerData(emptyList<CurrentcptBean>())
     }
 
     override fun getDiskCapacity() {
@@ -66,6 +73,12 @@
                         }
                     }
 
+                    override fun onError(response: Response<ComResult<DiskCapEntity>>?) {
+                        super.onError(response)
+                        // There is no capacity to show, but the dialog must not stay open.
+                        mView?.hideProgressDialog()
+                    }
+
                 })
     }
 }
